The icon popup menu always opens with the default horizontal alignment against its anchor, and callers have no say in it. For an overflow button near the end of a toolbar or list row, that makes the popup line up with the wrong edge of the button. Callers should be able to choose which edge of the anchor the popup aligns to, either when creating the menu or later before showing it, and to read the current choice back. Submenu popups opened by the menu should follow the same choice. Menus that choose nothing must open exactly where they do today.

The constructor builds its popup with `new MenuPopupHelper(context, mMenu, anchor)` and then only forces the icons on. Nothing there says how the popup should sit against the anchor, so the helper's own default decides, and in appcompat that is alignment to the start edge. This suits an anchor at the start of a row, but a menu with icons is very often hung on a small button at the far end, where the end edge is the natural one to line up with.

The helper already knows how to do this. `MenuPopupHelper` has `setGravity` and `getGravity`, and the gravity it holds is used for the horizontal placement of the popup it opens. What is missing is a way for callers of `IconizedMenu` to reach it, so the work is mostly to pass the value through and to make sure every popup this class opens respects it.

I use the platform's `Gravity` constants instead of a boolean such as "align to end" or an enum of my own. `Gravity.START` and `Gravity.END` already mirror themselves in right-to-left layouts, the helper takes them as they are, and the platform's `PopupMenu` accepts a gravity in its constructor too, so the shape is familiar. A boolean would read poorly at the call site and would need translating before it reached the helper.

The choice lives in the helper and not in a second field. I could keep an `mGravity` beside `mAnchor`, but then I would have to pick an initial value and keep two copies in step. With the helper as the only holder, a menu that asks for nothing never has `setGravity` called on its main popup, so it keeps whatever default the library uses. That is the strongest guarantee I can give existing callers of the two-argument constructor, and it does not rest on my having remembered the default correctly.

The new three-argument constructor delegates to the two-argument one and then applies the gravity. The callback registration, the helper construction and the forced icons therefore stay in one place. The setter covers the other common case, where the menu is built early and the side is only known later, and the getter lets a caller read the choice back.

Submenus need attention because `onOpenSubMenu` builds a fresh `MenuPopupHelper` on `mAnchor` and shows it at once. If I changed only the main popup, an end-aligned menu would open a submenu aligned to the start, and the second popup would jump sideways. Copying `mPopup.getGravity()` to the new helper before it is shown prevents that. With no choice made, the copied value is the helper's own default, which a fresh helper would have had anyway. When the library opens a submenu through its own popup code instead of this method, it probably positions it relative to the parent popup, so that path should follow as well, but it deserves a check on a device.

Take a left-to-right screen 1080 pixels wide, with a button whose left edge is at 900 and right edge at 1000, and a popup 400 wide. Under the present lines the popup wants to start at 900 and would reach 1300, so the window system probably pushes it back to fit, leaving it at about 680 to 1080 and flush with neither edge of the button. With `Gravity.END` it runs from 600 to 1000, ending exactly where the button ends, with no correction needed.

Now take a button at 50 to 150 on the same screen, created with the two-argument constructor. The popup starts at 50 and runs to 450 today, and it does the same afterwards, because no gravity is set on it. Passing `Gravity.START` explicitly gives that same placement.

There are limits to state in the documentation. The helper applies the gravity when it creates the popup window, so a change made while the menu is on screen shows up only the next time it opens. I do not dismiss and reopen the popup from the setter, since that would flicker and close something the user is looking at. Only the horizontal part matters, so a value such as `Gravity.BOTTOM` does not move the popup. I document that and do not reject it, because the helper accepts such values too.

A test should pin that a gravity given to the constructor comes back from the getter, that the setter replaces it, and that a menu built without one reports the same gravity as a plain `MenuPopupHelper`. A test on a device should compare the end edges of popup and anchor for `Gravity.END`, in both layout directions. The submenu helper also does not force its icons on, but that is a separate question from placement, and I leave it alone.

@@ -4,11 +4,14 @@
  * Callers fill the menu through getMenu or inflate, register listeners, then call show. Item
  * selection reaches onMenuItemSelected through the MenuBuilder callback and is forwarded to the
  * click listener. onCloseMenu notifies the dismiss listener, and onOpenSubMenu opens a separate
- * popup for a submenu.
+ * popup for a submenu. Callers may choose which edge of the anchor the popup lines up with, through
+ * the constructor or setGravity; submenu popups follow the same choice, and without one the
+ * default of MenuPopupHelper applies.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.setting.dialog.Layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,10 +40,25 @@
         // Without this registration, selections in mMenu would never reach onMenuItemSelected.
         mMenu.setCallback(this);
         mAnchor = anchor;
+        // The helper also holds the alignment against the anchor; it keeps its own default until
+        // setGravity is called.
         mPopup = new MenuPopupHelper(context, mMenu, anchor);
         // Popup menus hide item icons by default; forcing them on is what makes the icons appear
         // here.
         mPopup.setForceShowIcon(true);
+    }
+
+    /**
+     * Creates a menu whose popup lines up with the given edge of the anchor.
+     *
+     * @param context context used to build the menu and its popups
+     * @param anchor  view the popup is attached to
+     * @param gravity edge to align to, normally {@link Gravity#START} or {@link Gravity#END}
+     * @see #setGravity(int)
+     */
+    public IconizedMenu(Context context, View anchor, int gravity) {
+        this(context, anchor);
+        setGravity(gravity);
     }
 
     public Menu getMenu() {
@@ -56,6 +74,29 @@
         mi.inflate(menuRes, mMenu);
     }
 
+    /**
+     * Chooses which edge of the anchor the popup lines up with. Only the horizontal part of the
+     * gravity matters: {@link Gravity#START} and {@link Gravity#END} follow the layout direction,
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT} do not.
+     * <p>
+     * A change made while the popup is showing takes effect the next time it is shown.
+     *
+     * @param gravity edge to align to
+     */
+    public void setGravity(int gravity) {
+        mPopup.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity used to align the popup with its anchor.
+     */
+    public int getGravity() {
+        return mPopup.getGravity();
+    }
+
+    /**
+     * Shows the popup at its anchor, aligned according to {@link #getGravity()}.
+     */
     public void show() {
         mPopup.show();
     }
@@ -102,7 +143,10 @@
 
         // Each visible submenu gets a fresh helper anchored to the same view; it is not stored, so
         // dismiss does not close it.
-        new MenuPopupHelper(mContext, subMenu, mAnchor).show();
+        MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        // Line the submenu up with the same edge as the main popup, so it does not jump sideways.
+        subPopup.setGravity(mPopup.getGravity());
+        subPopup.show();
         return true;
     }
 
